The permission prompt binding only exposes its raw views, so every dialog that uses it has to repeat the same logic: hide the title or content view when there is nothing to show, otherwise set the text. Both views should be fillable in one call that hides the view for null or empty text and shows it again for real text. That way a reused dialog never keeps a stale hidden state.

Right now PermissionPromptBinding is a plain holder. It stores the root ConstraintLayout, the four AppCompatTextView fields cancelText, confirmText, contentText and titleText, and the divider, plus getRoot. Every decision about what the prompt shows lives in the caller. The dialog that uses this binding repeats the same pattern twice. For the title it sets titleText to View.GONE in one branch and calls setText in the other. For the content it toggles contentText between GONE and VISIBLE and sets the text. The title branch never sets the view back to VISIBLE. A title hidden once therefore stays hidden even after a later call supplies real text.

I want the binding to own this small rule, because it is about the views this class binds and nothing else. I will add setTitle(CharSequence) and setContent(CharSequence). Both delegate to one private static helper. The helper hides the given text view when TextUtils.isEmpty reports null or empty text. Otherwise it sets the text and makes the view visible. Setting VISIBLE explicitly is the point: the outcome depends only on the argument, not on whatever state the view was left in. I considered a single method that takes both title and content. Separate setters read better at call sites and let a dialog change one without touching the other. I also considered absorbing the cancel-button toggle, which swaps the confirm button's background. That needs drawable resources this class does not reference today, so I leave it to the dialog.

The helper works on AppCompatTextView because both target fields have that type. It is static so it cannot accidentally reach for another field. TextUtils comes from android.text, which is part of the platform this file already builds on, so I need one new import. When the view is hidden, its previous text stays in place. Nothing reads it while the view is GONE, and the next non-empty call overwrites it. No existing member changes: bind, inflate, the constructor and the public fields keep their behaviour. All current caller code compiles and behaves as before, and the dialog can move to the new setters whenever convenient.

Examples under the new lines: setTitle(null) leaves titleText GONE. setTitle("Location") sets the text "Location" and makes titleText VISIBLE, even if an earlier setTitle("") had hidden it. setContent("") hides contentText. Under the present lines none of these calls exist. A caller that copies the existing title branch gets "Location" written into a view that may still be GONE.

A test should bind a small layout with the expected ids and then check four things. A null title hides titleText. Empty content hides contentText. Non-empty text sets both the text and VISIBLE. A hide followed by a show ends visible. It should also confirm that setTitle never touches contentText and setContent never touches titleText.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in titleText, or hides titleText when title is null or empty.
+   */
+  public void setTitle(CharSequence title) {
+    setOptionalText(titleText, title);
+  }
+
+  /**
+   * Shows content in contentText, or hides contentText when content is null or empty.
+   */
+  public void setContent(CharSequence content) {
+    setOptionalText(contentText, content);
+  }
+
+  // Always sets the visibility explicitly so a view hidden by an earlier call shows again.
+  private static void setOptionalText(AppCompatTextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
   }
 
   public static PermissionPromptBinding inflate(LayoutInflater inflater) {
